Receivers are matched only against an event's exact class. A receiver registered for a base event never hears its subclasses, so anyone who wants a whole family of events must register for each class and remember to add new ones. Please make it possible to choose, when creating an event manager, that an event also reaches receivers registered for its superclasses. The event's own class should come first, then each parent in turn. Managers created as they are today must keep exact matching. Matching on interfaces is not needed.

The whole matching rule sits in one lookup. postSingleEvent takes the lock, calls receiverMap.get(event.getClass()) and hands whatever list comes back to the delivery code. The comment on receiverMap states the consequence plainly: an event whose class is a subclass of a registered class does not reach that class's receivers. That is a sensible default, but there is no way to ask for anything else, and the type bounds on event classes make hierarchies of events natural to write.

Take a base class Note with a subclass SubNote, and a receiver A registered for Note. Sending a SubNote today looks up SubNote, gets null, fails the null check and delivers nothing. With a second receiver B registered for SubNote, the same send finds only B. With the option on, the first case gives a list holding A, and the second gives B followed by A. With the option off, both cases give what they give now, because the lookup is the same map call.

I make this a constructor option and not a change of default. The program already builds its manager with only an executor, and the tests do the same and send a subclass event, so turning inheritance on for everyone would alter who receives what. The one-argument constructor stays and delegates with false. A final boolean fixed at construction also means the rule cannot shift halfway through a queue, and it needs no locking of its own.

The other route would be to expand at registration, storing a receiver under every subclass. That cannot work well, because subclasses are not known when the receiver registers, and unregistering would have to undo the expansion. Walking upwards from the event's class at send time needs only getSuperclass, and it leaves the map's keys as the exact classes people registered. So registration keeps its present storage, and only the read side learns the new rule.

The detail that needs care is the snapshot. Today the lock covers only the lookup, and the copy-on-write list is iterated as it stood when the loop began. For the inherited case I have several lists, so I gather them into a fresh ArrayList while still holding the lock. Delivery then runs over that private copy outside the lock, so a receiver that registers or unregisters during delivery does not affect the event in hand, which is the same promise as before. The comment in that block has to cover both cases.

Order matters once several classes contribute. Going from the event's own class upwards puts the most specific receivers first, and within one class the order of its list is kept. If the same receiver object is registered for both a class and its parent, it is found twice and called twice. I leave that as it is and document it, since these are two separate registrations and silently dropping one would be harder to explain. This is order of dispatch only; receivers that run on another thread may of course finish in a different order.

The walk ends when getSuperclass returns null, so it passes through Object, which costs one harmless map miss. Interfaces are deliberately not searched: they would need a rule for ordering and for reaching the same one by two paths. Event itself is probably a class, but that still has to be checked, because if it is an interface then a registration for Event itself would not be matched by this walk. An event with no receivers anywhere in its chain yields an empty list, and the existing isEmpty check already treats that like null. The extra cost is one small list per event, paid only by managers that opt in.

Tests should pin down that a manager built the old way still does not deliver SubNote to a Note receiver, and that one built with the option does. They should also fix the order, own class before parent, check that sending a plain Note never reaches a SubNote receiver, and check that a receiver registered for both classes is called twice. One more case should have a receiver unregister another during delivery and confirm that the current event still reaches both.

@@ -1,6 +1,7 @@
 /*
- * Routes events to receivers registered for the event's exact runtime class, choosing the thread
- * for each delivery from the event's thread mode. sendEvent queues the event for the calling
+ * Routes events to receivers registered for the event's exact runtime class, and also for its
+ * superclasses when event inheritance is switched on, choosing the thread for each delivery from
+ * the event's thread mode. sendEvent queues the event for the calling
  * thread and, unless that thread is already dispatching, drains the queue in order through
  * postSingleEvent and postToReceiver. Deliveries run inline, or go to HandlePoster on the main
  * looper, BackgroundPoster on a single executor task, or AsyncPoster as separate executor tasks.
@@ -13,6 +14,7 @@
 import com.alibaba.footstone.framework.Event;
 import com.alibaba.footstone.framework.EventReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,16 @@
 
 public class EventManager {
     /**
-     * Keys are exact classes: an event whose class is a subclass of a registered class does not
-     * reach that class's receivers. Guarded by this object's lock; the lists are copy-on-write so
-     * they can be iterated without the lock.
+     * Keys are exact classes: an event whose class is a subclass of a registered class reaches
+     * that class's receivers only when eventInheritance is set. Guarded by this object's lock; the
+     * lists are copy-on-write so they can be iterated without the lock.
      */
     private final Map<Class<?>, List<EventReceiver>> receiverMap;
+
+    /**
+     * Whether an event is also delivered to receivers registered for its superclasses.
+     */
+    private final boolean eventInheritance;
 
     /**
      * Gives each sending thread its own queue and dispatching flag, so nested sends on one thread
@@ -43,8 +50,21 @@
     private final AsyncPoster asyncPoster;
     private final ExecutorService executorService;
 
+    /**
+     * Creates a manager that matches receivers on the event's exact class only.
+     */
     public EventManager(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    /**
+     * With eventInheritance set, an event reaches the receivers of its own class first and then
+     * those of each superclass in turn. Interfaces are not searched. A receiver registered for
+     * several classes of that chain gets the event once per registration.
+     */
+    public EventManager(ExecutorService executorService, boolean eventInheritance) {
         receiverMap = new HashMap<>();
+        this.eventInheritance = eventInheritance;
 
         this.executorService = executorService;
         // The main-thread poster gets a 100 ms budget per handler message before it yields the
@@ -55,15 +75,34 @@
     }
 
     /**
-     * Returns whether the event's class had at least one receiver.
+     * Must be called with this object's lock held. Returns null or an empty list when nobody is
+     * registered.
+     */
+    private List<EventReceiver> findReceivers(Class<?> eventClass) {
+        if (!eventInheritance) {
+            return receiverMap.get(eventClass);
+        }
+
+        List<EventReceiver> receivers = new ArrayList<>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            List<EventReceiver> registered = receiverMap.get(type);
+            if (registered != null) {
+                receivers.addAll(registered);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Returns whether at least one receiver was found for the event.
      */
     private boolean postSingleEvent(Event event, boolean isMainThread) {
         List<EventReceiver> subscriptions;
         synchronized (this) {
-            // The lock covers only the lookup; iterating the copy-on-write list walks the list as
-            // it stood when the loop began, so receivers added or removed during delivery do not
-            // affect this event.
-            subscriptions = receiverMap.get(event.getClass());
+            // The lock covers only the lookup. The result is either a copy-on-write list, walked
+            // as it stood when the loop began, or a private copy gathered here, so receivers added
+            // or removed during delivery do not affect this event.
+            subscriptions = findReceivers(event.getClass());
         }
 
         if (subscriptions != null && !subscriptions.isEmpty()) {
